The stored location can only be saved one coordinate at a time, each with its own commit, so a reader can see a new latitude paired with an old longitude. Users of the session need to save and read the coordinate pair as one unit.

Right now the location lives under two keys, LATITUDE and LONGITUDE, and the only way to store them is putLatitude followed by putLongitude. Each of those calls commit() on its own. Between the two commits the file holds a mixed pair: the new latitude and whatever longitude was there before. Any other UserSession built on the same app context reads the same file, so it can see that pair. If the app dies between the two calls, the mixed pair is what stays on disk. Reading is split the same way, across getLatitude and getLongitude.

The class already has a pattern for values that belong together. putPlanDetails, putDietPlanDetails and putWorkoutDetails each write two keys through the shared editor and commit once. Their matching getters return a HashMap keyed by the same constants. I want the location to follow that pattern. I will add a two-argument save that writes both keys and commits once, and a getter that returns both values in a map keyed by LATITUDE and LONGITUDE. The single-coordinate methods stay exactly as they are, so existing callers keep working, and the stored keys and value format do not change.

To match the other map getters, missing keys come back as null rather than the "" that getLatitude and getLongitude return. That is the existing split between the two getter styles, and I will note it in a comment so callers check for null. There is one thing to keep in mind about the editor. It is shared, so any pending edit left on it is also written out by the new single commit, just as with every other put method. A test should store a pair and read it back through a second UserSession instance, and check that both values come back. It should also check that a fresh file gives null for both entries.

Take a stored pair of "28.61"/"77.20" being replaced with "19.07"/"72.87". Today, after putLatitude("19.07") and before putLongitude runs, a reader sees "19.07"/"77.20". With the combined save, the reader sees either the old pair or "19.07"/"72.87", never a mix. On a fresh install the new getter returns a map with both values null, while getLatitude still returns "".

@@ -299,6 +299,15 @@
         return pref.getString(PROFILE_IMG, "");
     }
 
+    /*** Put Latitude and Longitude together*/
+    public void putLocation(String latitude, String longitude) {
+        // Both coordinates go out in one commit, so readers never see a new latitude paired with
+        // an old longitude.
+        editor.putString(LATITUDE, latitude);
+        editor.putString(LONGITUDE, longitude);
+        editor.commit();
+    }
+
     /*** Add Latitude*/
     public void putLatitude(String latitude) {
         editor.putString(LATITUDE, latitude);
@@ -319,6 +328,15 @@
     /*** Get Longitude*/
     public String getLongitude() {
         return pref.getString(LONGITUDE, "");
+    }
+
+    /*** Get Latitude and Longitude together*/
+    public HashMap<String, String> getLocation() {
+        HashMap<String, String> location = new HashMap<String, String>();
+        // Like the other map getters, missing keys map to null rather than "".
+        location.put(LATITUDE, pref.getString(LATITUDE, null));
+        location.put(LONGITUDE, pref.getString(LONGITUDE, null));
+        return location;
     }
 
     /*** Check login method checks the user login status
